Rows in the permission list show their status only through an icon. The three states differ only in the picture, so a screen reader user cannot learn whether a permission group is enabled. A row whose system permissions are all granted also still acts as a button, although tapping it does nothing. Each row should be read as one item that includes its status in words. A row with nothing left to request should no longer be clickable. Icons stay as they are, and tapping a row with a denied permission still has to send the same event.

The status of a row currently exists only as a drawable. The `when` picks `ic_permission_granted_system` for state 0, and otherwise `granted` decides between `ic_permission_granted_app` and `ic_permission_app`. The chosen `iconRes` goes into `imageViewStatus`, and no text goes with it. The layout could carry a fixed content description, but a fixed text could not follow three states that are chosen at bind time. A screen reader therefore has nothing correct to say about the one thing this row is meant to tell the user.

The second half of the problem is the click listener. It is set on `itemView` for every row, and the check `permissionState != 0` sits inside `onViewClicked`. Android makes a view clickable as soon as it gets a click listener, so a fully granted row is announced as something to activate and can show pressed feedback. The tap then reaches the check and ends there. The row promises an action that it does not have.

For the status I set `contentDescription` on `imageViewStatus`, right after the icon is assigned. The text comes from a small function that takes the same two inputs as the icon choice, so the words and the picture follow the same rules. I considered composing one long description for `itemView` from title, description and status. That would replace the text that the child views already offer, and it would have to be kept in step with them. Describing only the icon is enough, because a screen reader joins the children of a focusable row.

That joining needs some care once some rows stop being clickable. A clickable row is normally one focus stop, whereas a row without a click action may be split into separate stops for title, description and icon. I therefore mark `itemView` as screen reader focusable through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`. The group icon, `imageViewIcon`, is decoration beside the title, so I take it out of the accessibility tree. Neither setting depends on the bound data, so both belong in an `init` block rather than in `bind`.

The wording has to match what the state really means. `checkPermissions` sets `level` to -1 when it finds a denied permission, so a non-zero state means that at least one is denied, not that all of them are. The texts therefore say that the system permissions are not all enabled, and they add whether the app itself has allowed the group. I write them as Chinese literals, the language of the comment beside the system icon. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a group with two permissions, one of them denied, and `granted` true. Today the state is -1, the icon is `ic_permission_granted_app`, no status text is set, and a tap posts `LevelEvent(pageId, index)`. Afterwards the icon and the event are the same, and the status is read as "应用内已允许，系统权限未全部开启". Now take a group whose permissions are all granted. Today the state is 0, the icon is `ic_permission_granted_system`, and a tap runs the listener without posting anything. Afterwards the icon is the same, the status is read as "系统权限已全部开启", and the row is not clickable.

Recycling is the main edge case. `RequestPermissionAdapter` calls `bind` from `onBindViewHolder`, so one holder can serve a denied row first and a granted row next. The granted branch must clear the old listener as well as skip setting a new one. The order matters too: `setOnClickListener(null)` itself turns `isClickable` on, so `isClickable = false` has to come after it. In the other direction, setting a listener makes the row clickable again without further work.

The state is still the one captured at bind time. If the user grants a permission after the last bind, a tap still posts the event until the row is bound again, exactly as now. One difference remains to be checked: a non-clickable row no longer consumes the tap, so a parent view could receive it. That is probably harmless in a list, but the containing screen should be tried once.

A test should bind all three states and compare the icon's `contentDescription` with the expected text. It should also bind one holder to a denied group and then to a granted one, and assert that `itemView.isClickable` is false and that `performClick()` posts nothing. Binding back to a denied group should make the row clickable again, and a click should post the page id and the current row index. Finally, a manual pass with a screen reader should confirm that each row is a single stop.

@@ -1,8 +1,9 @@
 /*
  * Binds one PermissionGroup row: icon, title, an optional description, and a status icon chosen
- * from the live system permission state and the group's granted flag. A click posts LevelEvent
- * with the page id and row index, but only when at least one of the group's system permissions was
- * denied at bind time.
+ * from the live system permission state and the group's granted flag. The status icon also carries
+ * a text for screen readers. A row is clickable only when at least one of the group's system
+ * permissions was denied at bind time, and a click then posts LevelEvent with the page id and row
+ * index.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.model.bus.RxBus
@@ -32,6 +34,13 @@
     //圆形勾选
     private val imageViewStatus: ImageView? = findViewById(R.id.image_view_status)
 
+    init {
+        // 图标仅作装饰，读屏时跳过
+        imageViewIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // 整行作为一个焦点朗读，不可点击的行也一样
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
 
     fun bind(permissionData: PermissionGroup, index: Int) {
         imageViewIcon?.setImageResource(permissionData.iconRes)
@@ -50,16 +59,21 @@
             else -> if (permissionData.granted) R.drawable.ic_permission_granted_app else R.drawable.ic_permission_app
         }
         imageViewStatus?.setImageResource(iconRes)
-        itemView.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(position: Int, view: View) {
-                // permissionState is captured at bind time, so a click uses the state from the
-                // last bind even if the user has changed the permission since.
-                if (permissionState!= 0){
-                    RxBus.post(LevelEvent(pageId,index))
+        imageViewStatus?.contentDescription = statusDescription(permissionState, permissionData.granted)
+        // permissionState is captured at bind time, so the row keeps the click behaviour from the
+        // last bind even if the user has changed the permission since.
+        if (permissionState != 0) {
+            itemView.setOnClickListener(object : GKOnClickListener() {
+                override fun onViewClicked(position: Int, view: View) {
+                    RxBus.post(LevelEvent(pageId, index))
                 }
-            }
-
-        })
+            })
+        } else {
+            // Nothing left to request. setOnClickListener turns isClickable on even for null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
@@ -76,4 +90,14 @@
         }
         return level
     }
+
+    /**
+     * Text read by screen readers for the status icon; the cases match the three icons used in
+     * bind.
+     */
+    private fun statusDescription(permissionState: Int, granted: Boolean): String = when {
+        permissionState == 0 -> "系统权限已全部开启"
+        granted -> "应用内已允许，系统权限未全部开启"
+        else -> "应用内未允许，系统权限未全部开启"
+    }
 }
